The company-name suggestions appear as plain text, so nothing in a row shows which part of the name matches what the user typed. With long, similar names, this makes the right company slow to pick out.

Let the screen give the suggestion list the typed text, and have every occurrence of it stand out in color inside the company names. Ignore letter case, surrounding whitespace, and the difference between half-width and full-width round brackets. Rows already on display must follow when the text changes. Without typed text, rows look as they do today, and tapping a row still returns the same name.

Today a company row goes through onBindViewHolder, which calls holder.bindData with the item and, for an ItemViewHolder, attaches a click listener. Nothing on that path knows what the user typed. The adapter holds only the items list as its state, and replaceItems receives result data without the query that produced it. So the missing highlight comes from missing information: the adapter cannot mark a match because it never learns the search text.

The adapter therefore needs a new piece of state, keyword, which starts as an empty string, and a public method, updateKeyword, which sets it. The empty default matters because StayDialog already drives this adapter through showLoading, showError, showEmpty, replaceItems and appendItems, and none of those calls supplies a query. If keyword is empty, the full bind skips the marking step completely, so those calls keep producing the rows they produce now.

The tempting shortcut is an extra parameter on replaceItems, but the diff makes that insufficient. areContentsTheSame compares data with ==, so a company that appears in both the old and the new results counts as unchanged and does not get bound again. If the query grows from "示例" to "示例科技" and the same company comes back at the same position, its row would keep the mark for the shorter text. The row has to be told about the keyword separately from the data.

I could make the keyword part of RegisterCompanyItem, so that the comparison sees it. That would copy one value into every row, and it would put a display concern into a bean that lives in another package. Keeping keyword once in the adapter and letting updateKeyword notify the rows is smaller, and it leaves the diff rules alone. I only extend the comment on areContentsTheSame, so that nobody later wonders why the keyword is absent there.

updateKeyword calls notifyItemRangeChanged over all items, and it passes a payload object, keywordChanged. A change without a payload would run the full bind on every row for each typed character, and the default item animator may cross-fade the rows. With the payload, RecyclerView can keep the same holder, and only the coloring has to be redone. If the cleaned keyword equals the stored one, the method returns without notifying anything.

The payload arrives in the three-argument onBindViewHolder, which I override. An empty payload list means a full bind, so it goes to super, which calls the existing two-argument method. Any payload other than keywordChanged also goes to super, which is the safe choice if someone adds another payload later. Only when every payload is keywordChanged does the method take the short path, and there it calls markKeyword for an ItemViewHolder and does nothing for the loading, empty and error rows.

markKeyword works on the text that the row already shows, and does not read companyName from the item again. The holder decides what to display, and the adapter only colors part of it. The function takes textView.text as a plain string, which discards the spans of the previous keyword, and then builds a SpannableString with one ForegroundColorSpan per match. If nothing matches, it puts the plain string back, so clearing the keyword also clears old marks on visible rows.

This rests on bindData writing the row text on every full bind. That is probably so, because a recycled row would otherwise show the wrong company even now, but it is worth checking in ItemViewHolder. The click path does not depend on the text at all: the listener reads it.tag when the tap happens, and markKeyword never touches the tag. selectCallBack therefore receives the same plain string whether or not the name is colored.

Take a row that shows "示例科技（上海）有限公司" and a user who types "科技". With the present lines, bindData runs, the listener is attached, and the name has no emphasis. With the new lines, findMatches finds the keyword at index 2, and since its length is 2, the span runs from 2 to 4 with an exclusive end. Exactly the two typed characters get the color, and the other ten keep the normal text color.

The same name shows why brackets need care. Chinese company names commonly contain full-width brackets, while a user may well type the half-width ones. A literal search for "(上海)" in that name finds nothing. foldBrackets turns both bracket forms into the half-width one, for the keyword when it is stored and for the name when it is searched. The match then starts at 4 and ends at 8. Because each character is replaced by exactly one character, the positions stay valid for the unfolded name, which is the one put on screen.

Case and repetition are the other matching rules. For a name that starts with "Star star", the keyword "star" gives two matches, 0 to 4 and 5 to 9, because indexOf ignores case and the loop continues from the end of the previous match. Each match needs its own ForegroundColorSpan, since setting one span object a second time on the same text would move it. Matches do not overlap, and the loop ends when indexOf returns -1.

An empty keyword has to be excluded explicitly, because searching for an empty string succeeds at every position and would never advance the loop. findMatches returns an empty list in that case. Input that consists only of whitespace falls under the same rule, because updateKeyword trims the text before storing it. Trimming also means that a trailing space from the keyboard neither loses the match nor triggers another refresh.

The order of calls is not critical. If updateKeyword runs before replaceItems, the old rows are notified first and the new rows are bound with the new keyword. If it runs afterwards, items already holds the new list and the notification covers that list. Rows added through appendItems pick up the current keyword when they are bound. Two existing comments need correcting as well: the one on items says that every other method changes the list, and the one on the bind says that each bind replaces the listener.

A test should pin down the spans for the "科技", "(上海)" and "star" inputs, and check that a keyword without a match leaves plain text. It should also show that a visible row with unchanged data changes its mark when the keyword changes, and loses it when the keyword becomes empty. Two further checks guard existing behavior: a tap on a marked row still passes the tag string to selectCallBack, and an adapter that never receives a keyword leaves the row text exactly as bindData set it.

@@ -4,15 +4,20 @@
  * row, 1 loading, 2 empty, and any other value error. showLoading, showEmpty and showError replace
  * the whole list with one marker row. replaceItems diffs in a new result list, and appendItems
  * adds rows at the end. Tapping a company row sends the row's tag to selectCallBack, and tapping
- * the retry text calls refreshCallBack.
+ * the retry text calls refreshCallBack. updateKeyword sets the typed text, which is then colored
+ * wherever it occurs in the company rows.
  */
 package com.rallato.clientapp.me.stay.assocai
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -37,9 +42,20 @@
     
     /**
      * Positions from getItemViewType and onBindViewHolder index into this list. replaceItems swaps
-     * in a new list; every other method changes this one in place.
+     * in a new list; appendItems and the show methods change this one in place.
      */
     private var items = ArrayList<RegisterCompanyItem>()
+
+    /**
+     * Typed text to mark in company rows, already trimmed and with half-width brackets. Empty
+     * means that nothing is marked.
+     */
+    private var keyword = ""
+
+    /**
+     * Payload for rows whose data is unchanged and that only need their marks redone.
+     */
+    private val keywordChanged = Any()
 
     /**
      * Used for the empty and error rows. LinkMovementMethod and isClickable let a clickable span
@@ -80,17 +96,86 @@
     
     /**
      * The listener reads the tag when the tap happens, not when the row is bound; ItemViewHolder
-     * puts companyName there. Each bind replaces the listener on the recycled view, and the click
-     * is then reported through SensorsDataAutoTrackHelper.
+     * puts companyName there. Each full bind replaces the listener on the recycled view, and the
+     * click is then reported through SensorsDataAutoTrackHelper.
      */
     override fun onBindViewHolder(holder: BaseSimpleViewHolder<*, RegisterCompanyItem>, position: Int) {
         holder.bindData(items[position])
         if (holder is ItemViewHolder) {
+            if (keyword.isNotEmpty()) {
+                markKeyword(holder)
+            }
             holder.view.setOnClickListener {
                 selectCallBack(it.tag as String)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    /**
+     * A pure keyword change only redoes the marks; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseSimpleViewHolder<*, RegisterCompanyItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== keywordChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ItemViewHolder) {
+            markKeyword(holder)
+        }
+    }
+
+    /**
+     * Colors the matches in the text the row already shows. Starting from the plain string drops
+     * the marks of the previous keyword. The tag is not touched.
+     */
+    private fun markKeyword(holder: ItemViewHolder) {
+        val textView = holder.view as? TextView ?: return
+        val name = textView.text.toString()
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            textView.text = name
+            return
+        }
+        val color = ContextCompat.getColor(textView.context, R.color.common_3e59cc)
+        val marked = SpannableString(name)
+        for (match in matches) {
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = marked
+    }
+
+    /**
+     * All non-overlapping occurrences of keyword in name, ignoring case. For example, "star" in
+     * "Star star" gives 0..3 and 5..8.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        if (keyword.isEmpty()) return emptyList()
+        val target = foldBrackets(name)
+        val matches = ArrayList<IntRange>()
+        var start = target.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = target.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Replaces one character by one character, so positions in the result fit the input too.
+     */
+    private fun foldBrackets(text: String): String {
+        return text.replace('（', '(').replace('）', ')')
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSimpleViewHolder<*, RegisterCompanyItem> {
@@ -184,6 +269,17 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Sets the typed text to mark in company rows; blank text removes the marks. All rows are
+     * notified, because replaceItems does not rebind a row whose company stays the same.
+     */
+    fun updateKeyword(text: String) {
+        val newKeyword = foldBrackets(text.trim())
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        notifyItemRangeChanged(0, items.size, keywordChanged)
+    }
+
     private class DiffCallback(
         private val oldList: List<RegisterCompanyItem>,
         private val newList: List<RegisterCompanyItem>
@@ -202,7 +298,8 @@
         }
         
         /**
-         * data is compared with ==, which means RegisterCompanyListModel's equals.
+         * data is compared with ==, which means RegisterCompanyListModel's equals. The keyword is
+         * not part of a row; updateKeyword notifies the rows itself.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
